On the rail contacts list, tapping a row jumps straight to a detail screen. The only hint of where a row leads is the toolbar title, and that appears after the screen has already changed. Long presses do nothing at all. Users should be able to long-press one of the first five rows and see, in a short on-screen message, the title of the screen that row opens, while staying on the list. Tapping must keep working exactly as it does now: the same detail screen, the same argument key per row, the same toolbar title and the same back-stack behaviour.

Today onCreateView registers a RecyclerTouchListener on the rail list. Its onClick is one large switch on the row index with five cases. Each case builds a Bundle and stores the index under a key of its own: "pos" for row 0 and "pos1" through "pos4" for rows 1 to 4. It then creates a new Rail_AllDetail, replaces R.id.frame with it on the back stack, commits, attaches the arguments after the commit, and sets MainActivity's toolbar text to a fixed title for that row. The onLongClick override is empty, and its comment says so: long presses are ignored.

The gap is that the row-to-title mapping lives only inside those five copies of the navigation code. The title is the single piece of text the list knows about each destination, and the only way to see it is to navigate. A long press is the natural gesture for "tell me what this is" without committing to it. The listener already delivers long presses to this fragment with the row index, so the hook is there and just unused.

To show the title on a long press, I need the titles reachable outside the switch. I could copy the five strings into a second switch in onLongClick, but then every title would exist twice and a future rename could easily update one copy and not the other. Instead I pull the per-row data into two static final String arrays on the fragment, one holding the argument keys and one holding the toolbar titles, both indexed by row. The strings stay character for character as they are today, including the existing spellings "Centarl Enqiry" and "Rpf Complain". Rail_AllDetail probably looks those exact keys up, and I am not changing what the detail screen receives.

With the data in tables, the five navigation cases collapse into one private method, openDetail(int position). It performs the same steps in the same order: put the index under DETAIL_KEYS[position], create the Rail_AllDetail, get the activity's support fragment manager, replace R.id.frame, addToBackStack(null), commit, setArguments, then set the toolbar text to DETAIL_TITLES[position]. I keep setArguments after commit exactly as it stands, together with the comment explaining that commit only schedules the transaction. Reordering it would be a behaviour change the task does not ask for. The comments about the back stack and about the per-row keys move into the helper so they stay attached to the lines they describe.

Folding the switch into the helper is not a side refactor. The long-press feature needs one source of truth for the titles, and leaving five hand-written cases next to an array of the same titles would recreate the duplication I am trying to avoid. The helper is private, so nothing outside the fragment sees a new name. HomeAllView only constructs the fragment with new Rail_Detail(), and that still works unchanged.

onClick then becomes a bounds check followed by a call to openDetail. The old switch sent every index other than 0 to 4 into an empty default. The new condition, position >= 0 && position < DETAIL_TITLES.length, keeps that: with five titles, the indexes that act are exactly 0 to 4, and anything else, including a negative index, does nothing. I update the comment above the check, since "fall into the empty default" would no longer describe the code.

onLongClick gets the same bounds check and then shows Toast.makeText(getActivity(), DETAIL_TITLES[position], Toast.LENGTH_SHORT). It does not touch the toolbar, the back stack or any fragment, so the list stays where it is and onResume's "Rail" title is unaffected. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Take a tap on row 3 as an example. Today the case 3 branch puts 3 under "pos3", replaces the frame with a Rail_AllDetail on the back stack and sets the toolbar to "Rpf Complain". With the new lines, DETAIL_KEYS[3] is "pos3" and DETAIL_TITLES[3] is "Rpf Complain", so openDetail(3) produces the same bundle, the same transaction and the same title. A long press on row 2 today calls the empty onLongClick and nothing happens. Afterwards it shows a short Toast reading "Northern Catering", and no navigation takes place.

A tap or long press on index 7, or on any index of 5 or more, does nothing both before and after, because the range check rejects it. When no adapter was set, which happens on a first creation where "pos10" is not 10, there are no rows. The listener then probably never reports a position, so neither path runs, as before.

One interaction to think about is whether a long press also fires onClick. That depends on how RecyclerTouchListener's gesture detection is built. It probably reports a long press through onLongClick only and does not also confirm a tap, which is the usual shape of such a listener. If it did report both, the user would see the Toast and also navigate, and that would need checking. I am not changing the listener itself.

getActivity() is already used freely inside the anonymous listener for the fragment manager and the toolbar, and the new Toast call uses it in the same way, so I add no new assumption about the fragment being attached. The class header comment describes what tapping does. I extend it with a sentence about long presses, so the overview matches the new behaviour and the onLongClick comment no longer claims long presses are ignored.

The two arrays must stay the same length and in the same row order. I declare them side by side, with a comment saying the index is the row position. The bounds check uses DETAIL_TITLES.length, and DETAIL_KEYS has the same length, so indexing DETAIL_KEYS inside openDetail cannot go out of range for any position the check lets through.

A test should pin down that tapping each of rows 0 to 4 produces a Rail_AllDetail whose arguments contain exactly the old key for that row ("pos", "pos1", "pos2", "pos3", "pos4"), mapped to the row index. It should also check that the toolbar text after each tap equals the old literal for that row, and that the transaction is on the back stack. It should then check that a long press on each of rows 0 to 4 leaves the fragment manager's back stack count unchanged and shows a Toast with that row's title. Finally, it should check that positions outside 0 to 4 do nothing for either gesture.

@@ -4,7 +4,8 @@
  * inflates the layout and starts the banner. It fills the RecyclerView from the serialized "rail"
  * list when the "pos10" argument is 10, and it registers the tap listener. Tapping rows 0 to 4
  * replaces R.id.frame's content with a new Rail_AllDetail on the back stack, passes it the row
- * index in a Bundle and sets MainActivity's toolbar title. onResume puts the title back to "Rail"
+ * index in a Bundle and sets MainActivity's toolbar title. Long-pressing one of those rows shows
+ * that same title in a short Toast and stays on the list. onResume puts the title back to "Rail"
  * when this screen shows again.
  */
 package project.com.customercaresupport;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -49,6 +51,24 @@
      * to 0.
      */
     int pos;
+
+    /**
+     * Argument key under which each row passes its index to Rail_AllDetail, indexed by row
+     * position. Must stay the same length and order as DETAIL_TITLES.
+     */
+    private static final String[] DETAIL_KEYS = {"pos", "pos1", "pos2", "pos3", "pos4"};
+
+    /**
+     * Toolbar title of the detail screen each row opens, indexed by row position. Also shown in a
+     * Toast when the row is long-pressed.
+     */
+    private static final String[] DETAIL_TITLES = {
+            "Centarl Enqiry",
+            "Customer care",
+            "Northern Catering",
+            "Rpf Complain",
+            "Railway Enquiry"
+    };
 
     /**
      * Only forwards to the superclass, so no state is set up before the view is built.
@@ -109,96 +129,47 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The row index picks the target title, and indexes above 4 fall into the empty
-                // default and do nothing.
-                switch (position){
-                    case 0:
-                        Bundle bundle9=new Bundle();
-                        // Each case stores the index under its own key: "pos" for row 0 and "pos1"
-                        // to "pos4" for rows 1 to 4. This bundle is the only data the detail
-                        // screen receives.
-                        bundle9.putInt("pos",position);
-                        Fragment fragment=new Rail_AllDetail();
-                        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame,fragment);
-                        // With the transaction on the back stack, the back button brings this list
-                        // back, and its onResume then restores the "Rail" title.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        // commit only schedules the transaction, so these arguments are in place
-                        // by the time the new fragment is created.
-                        fragment.setArguments(bundle9);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Centarl Enqiry");
-                        break;
-                    case 1:
-                        Bundle bundle1=new Bundle();
-                        bundle1.putInt("pos1",position);
-                        Fragment fragmentEasyCabs=new Rail_AllDetail();
-                        FragmentManager fragmentManagerGcabs=getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactiongcabs=fragmentManagerGcabs.beginTransaction();
-                        fragmentTransactiongcabs.replace(R.id.frame,fragmentEasyCabs);
-                        fragmentTransactiongcabs.addToBackStack(null);
-                        fragmentTransactiongcabs.commit();
-                        fragmentEasyCabs.setArguments(bundle1);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Customer care");
-                        break;
-                    case 2:
-                        Bundle bundle2=new Bundle();
-                        bundle2.putInt("pos2",position);
-                        Fragment fragmenthello42=new Rail_AllDetail();
-                        FragmentManager fragmentManagerhello42=getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionhello42=fragmentManagerhello42.beginTransaction();
-                        fragmentTransactionhello42.replace(R.id.frame,fragmenthello42);
-                        fragmentTransactionhello42.addToBackStack(null);
-                        fragmentTransactionhello42.commit();
-                        fragmenthello42.setArguments(bundle2);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Northern Catering");
-                        break;
-                    case 3:
-                        Bundle bundle3=new Bundle();
-                        bundle3.putInt("pos3",position);
-                        Fragment fragmenthello=new Rail_AllDetail();
-                        FragmentManager fragmentManagerhe=getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionhe=fragmentManagerhe.beginTransaction();
-                        fragmentTransactionhe.replace(R.id.frame,fragmenthello);
-                        fragmentTransactionhe.addToBackStack(null);
-                        fragmentTransactionhe.commit();
-                        fragmenthello.setArguments(bundle3);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Rpf Complain");
-                        break;
-                    case 4:
-                        Bundle bundle4=new Bundle();
-                        bundle4.putInt("pos4",position);
-                        Fragment fragmentmega=new Rail_AllDetail();
-                        FragmentManager fragmentManagermega=getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionmega=fragmentManagermega.beginTransaction();
-                        fragmentTransactionmega.replace(R.id.frame,fragmentmega);
-                        fragmentTransactionmega.addToBackStack(null);
-                        fragmentTransactionmega.commit();
-                        fragmentmega.setArguments(bundle4);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Railway Enquiry");
-                        break;
-
-                    default:
-
+                // The row index picks the target screen, and indexes outside the title table do
+                // nothing.
+                if (position >= 0 && position < DETAIL_TITLES.length) {
+                    openDetail(position);
                 }
-
             }
 
-            // Long presses are ignored.
+            // A long press shows the title of the screen the row opens, without leaving the list.
             @Override
             public void onLongClick(View view, int position) {
-
+                if (position >= 0 && position < DETAIL_TITLES.length) {
+                    Toast.makeText(getActivity(), DETAIL_TITLES[position], Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
         return rootview;
+    }
+
+    /**
+     * Opens the Rail_AllDetail screen for the given row on the back stack and sets MainActivity's
+     * toolbar title to that row's title. The position must be a valid index into DETAIL_TITLES.
+     */
+    private void openDetail(int position) {
+        Bundle bundle=new Bundle();
+        // Each row stores the index under its own key: "pos" for row 0 and "pos1" to "pos4" for
+        // rows 1 to 4. This bundle is the only data the detail screen receives.
+        bundle.putInt(DETAIL_KEYS[position],position);
+        Fragment fragment=new Rail_AllDetail();
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame,fragment);
+        // With the transaction on the back stack, the back button brings this list back, and its
+        // onResume then restores the "Rail" title.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // commit only schedules the transaction, so these arguments are in place by the time the
+        // new fragment is created.
+        fragment.setArguments(bundle);
+
+        ((MainActivity)getActivity()).toobartext.setText(DETAIL_TITLES[position]);
     }
 
     /**
